The voucher popup an agent sees after a write-off stays up until someone presses confirm: the back key and a tap outside are both switched off. An agent handling several vouchers in a row has to clear every popup by hand before going on. Screens should be able to ask for the popup to close by itself after a chosen number of seconds, with the seconds left shown on the confirm button. Pressing confirm early must still work. Screens that do not ask for this must keep today's popup exactly, with no countdown and an unchanged button label.

The popup is built with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls spells out the consequence: the user must press confirm. That is a sensible default for a message that reports a finished write-off, because a stray touch should not wipe it away. It also means the popup has no notion of having been on screen long enough. An agent with several vouchers to process pays one extra tap for each of them, and a screen has no setting on this class that changes that.

The two cancel flags are the first thing the code itself offers as a lever, and I leave them alone. Making the dialog cancelable would let the back key or an accidental touch remove the details at once, which is a different behaviour from closing after a known time. A screen could also run its own timer and call dismiss(), but then each screen would repeat the timing, and none could show the remaining seconds, since mConfirm is private here. The popup owns both the button and the dialog, so the countdown belongs in this class.

It has to be opt-in. AgentMyShopActivity and AgentPeopleDetailActivity both create this popup and show it, and neither expects it to vanish. So I add a chained setter, setAutoClose(int seconds), that returns this just as setData does, and the stored value starts at 0, meaning no countdown. With 0, startCountdown() finds no timer to stop, returns early and never touches the button. Existing calls compile as before and the label stays as the layout gives it. A negative argument is clamped to 0, so it also means off.

The more interesting question is when the countdown starts and stops. The obvious spots are show() and dismiss(), but they do not cover every way the popup can leave the screen. If the hosting activity is destroyed while the popup is up, the platform removes the window without going through this class's dismiss(). A timer tied only to dismiss() would keep running, hold on to the activity's views and later try to dismiss a dialog whose window is already gone, which can throw.

I therefore tie the countdown to the inflated layout being attached to and detached from its window. A View.OnAttachStateChangeListener on the root view starts it when the content really is on screen and stops it whenever the content leaves, whether through confirm, a caller's dismiss(), the timer itself or the activity going away. Showing the same popup again attaches the layout again and begins a fresh countdown from the full number of seconds. With that in place, show() and dismiss() need no change at all.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it. Attach callbacks arrive on the UI thread, so onTick can set the button text and onFinish can call dismiss() directly. Going through dismiss() rather than dialog.dismiss() puts the timed close on the same path the comment near the confirm button describes for a tap. dismiss() leads to a detach, which calls stopCountdown(); cancelling a timer that is just finishing is harmless.

The tick interval needs some care. Ticking once a second looks natural, but ticks arrive slightly late, and older platform versions skip a tick when less than one whole interval remains. A three-second countdown could then sit on 2 until it closes. Ticking every 200 milliseconds avoids that: the number changes at most about a fifth of a second late, and 1 is reached long before the final short interval. The cost is a few repeated setText calls with the same text, which is negligible for one small view.

The displayed number is rounded up. For setAutoClose(3), the first tick has at most 3000 milliseconds left, and (3000 + 999) / 1000 gives 3. At 2400 left, 3399 / 1000 is still 3; at exactly 2000, 2999 / 1000 gives 2; at 150, 1149 / 1000 gives 1. Plain division would show 2 almost immediately and 0 during the last second. If the layout's label were Confirm, the button would read Confirm (3), then Confirm (2), then Confirm (1), and then the popup would close. Under the present lines the same popup still reads Confirm after three seconds and stays until it is tapped.

I read the base label from mConfirm straight after it is looked up in builder(), so the wording stays with the layout and no second copy of it can drift. The suffix is only a space and a number in parentheses, so it needs no new string resource. stopCountdown() puts the plain label back, so if the popup is later shown with the countdown turned off, no stale number is left on it. The button becomes a few characters wider while counting, and whether the layout leaves room for that still has to be checked on a narrow screen.

Call order should not become another trap. The header already warns that builder() must run before setData(), dismiss() or isShowing(). The new setter only stores a number, so it works on either side of builder(), and the header should say so. It does have to come before show(), because the value is read when the layout is attached. I document that instead of restarting a running countdown, which nobody needs yet. The comment on the cancel flags also has to change, since confirm is no longer always the only way out.

One limit I accept is that the countdown keeps running if the agent switches to another app, because the window normally stays attached then. The popup may close unseen in that case. Since a screen has to ask for the countdown, it can make that choice knowingly, and pausing on focus loss would add states that the need does not justify today.

A test on a device or with a simulated clock should pin a few things down. Without the setter, the popup is still showing after a long wait and its label is unchanged. With three seconds, the label goes through 3, 2 and 1 and isShowing() then returns false. Confirming early closes the popup and no later callback does anything. Showing it again starts from 3. Destroying the activity halfway through causes no late dismissal. Zero and a negative value both behave like the default.

@@ -5,12 +5,15 @@
  * creates a non-cancelable Dialog five-sevenths of the screen wide. setData() then writes
  * formatted text into the cached views. builder() has to run before setData(), dismiss() or
  * isShowing(), which use those fields without null checks; show() alone does nothing when no
- * dialog exists yet.
+ * dialog exists yet. setAutoClose() is optional and may be called before or after builder(), but
+ * before show(): it makes the popup close by itself after some seconds and shows the seconds left
+ * on the confirm button.
  */
 package com.beltario.farmerselect.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
     private TextView voucherNameTv, priceTv, voucherCodeTv, writeOffTimeTv, brandStoreTv, shopTv, shopZoneTv, shopAddressTv;
     private TextView mConfirm;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, so the number on the button changes on time and still reaches 1 on
+    // platform versions that skip the last tick when less than one interval remains.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // 0 means no countdown: the popup waits for the confirm button.
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence confirmLabel;
+
     public AgentWriteDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +65,21 @@
         shopZoneTv = view.findViewById(R.id.shop_zone_tv);
         shopAddressTv = view.findViewById(R.id.shop_address_tv);
         mConfirm = view.findViewById(R.id.confirm_tv);
+        confirmLabel = mConfirm.getText();
+
+        // The countdown follows the layout onto and off the screen, so it also ends when the popup
+        // goes away without a call to dismiss(), for example with its activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
 
         // The handler goes through dismiss(), which reads the dialog field. That field is assigned
         // further down in builder(), before the popup can be shown and tapped.
@@ -78,7 +106,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
         // With both cancel flags false, neither the back key nor a tap outside closes the popup,
-        // so the user must press confirm.
+        // so the user must press confirm unless setAutoClose() has set a closing time.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -102,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Lets the popup close by itself once it has been on screen for the given number of seconds.
+     * The confirm button shows the seconds left and still closes the popup early. Zero or less
+     * keeps the popup open until confirm is pressed, which is the default. Call it before show().
+     */
+    public AgentWriteDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
         // Checking isShowing keeps a second show() call from re-showing a popup that is already on
         // screen.
@@ -114,6 +152,35 @@
         dialog.dismiss();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            mConfirm.setText(confirmLabel);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
